The risk evaluation action sends whatever event id it is handed as TRUSTEER_PINPOINT_EVENT_ID. A caller that has no id, or passes an empty one, ends up sending a request that cannot be matched to its Trusteer notification. The caller also has no way to ask the action which id it sent. Please make the action create a fresh random id whenever none is supplied, whether the value is null, empty or blank. The action should also be buildable from the risk result alone, and it should report the id it used so callers can log or correlate it.

Today the two-argument constructor copies its uuid parameter straight into the field. The three-argument constructor delegates to it. In execute, that field becomes the TRUSTEER_PINPOINT_EVENT_ID parameter, with no check at all. If a caller passes null, the parameter is added as null. If it passes "" or "   ", that string goes out as is. Either way, the evaluation that reaches the authorisation system carries an event id that cannot be tied to any pinpoint notification. Once the action is built, the id is also private with no accessor, so the caller cannot find out what was sent.

The fix belongs in construction, not in execute. If the id is settled when the object is created, a caller can read it before or after sending, and execute keeps using this.uuid exactly as now. I add a private static helper that returns the given string unchanged when it has non-blank content. Otherwise it returns UUID.randomUUID().toString(). Both existing constructors pass through the two-argument one, so calling the helper there covers every path.

I check blankness with trim().length() == 0 rather than isEmpty-style helpers from newer platform levels, which keeps this safe on older runtimes. A non-blank id is kept exactly as given, untrimmed, so callers that pass a real id see no change at all. That includes the value sent to the server.

For creating the action without an id, I add a one-argument constructor taking only the TrusteerRiskResults. It delegates with a null id and so gets a generated one. I deliberately do not add a (result, listener) constructor. It would sit next to the existing (result, String) one, and any current call like new EvaluacionRiesgoModelAction(r, null) would stop compiling as ambiguous. Callers who want a listener and a generated id can already pass null as the uuid to the three-argument constructor. A public getUuid returns whichever id the action holds.

The comment on the listener field says it is null when built with the two-argument constructor. That is no longer the whole truth, because the new one-argument constructor also leaves it null. I reword it to say the listener is null when the action is built without one. I also document the uuid field, and I put a short comment in execute saying the pinpoint id sent is never null or blank. The parameter name, the command name and every other parameter stay as they are. The only visible change on the wire is that a request that used to carry a null or blank id now carries a random UUID string.

Two examples. With new EvaluacionRiesgoModelAction(result, null), the present code sends TRUSTEER_PINPOINT_EVENT_ID as null. Under the new lines it sends something like "3f2b…-…" in the standard 36-character UUID form, and getUuid returns that same string. With new EvaluacionRiesgoModelAction(result, "abc-123", listener), both present and new code send "abc-123", and getUuid returns "abc-123".

Edge cases: a blank string of spaces counts as missing and gets replaced. Each action instance generates its own id, so two actions built without ids never share one. Once the action is constructed, the id never changes, so calling execute more than once sends the same id. The generation uses java.util.UUID, so the change needs only that one import and nothing from outside the standard library.

A test should build the action with null, "" and "  " and check that getUuid is non-null, non-blank, and a valid UUID string. It should check that two such actions get different ids, and that a given id such as "abc-123" comes back unchanged from getUuid. It should also confirm that the new one-argument constructor leaves the listener unset, so onSuccess and onError do nothing.

@@ -12,6 +12,7 @@
 import com.braroto.trusteer_library.wrapper.TrusteerWrapper;
 
 import java.util.Hashtable;
+import java.util.UUID;
 
 /**
  * ModelAction encargado de enviar los valores de riesgo obtenidos por trusteer a nuestro
@@ -19,16 +20,27 @@
  */
 public class EvaluacionRiesgoModelAction  extends ModelAction {
     private TrusteerRiskResults risk;
+    /**
+     * Pinpoint event id sent as TRUSTEER_PINPOINT_EVENT_ID. When none is given (null, empty or
+     * blank) a random one is generated at construction time.
+     */
     private String uuid = null;
     /**
-     * Null when built with the two-argument constructor, so both callbacks then do nothing.
+     * Null when built without a listener, so both callbacks then do nothing.
      */
     private EvaluacionRiesgoListener listener;
     public EvaluacionRiesgoModelAction (TrusteerRiskResults resultado, String uuid){
         super();
         this.risk = resultado;
-        this.uuid = uuid;
+        this.uuid = resolveUuid(uuid);
         this.commandName = "EvaluacionRiesgo";
+    }
+
+    /**
+     * Builds the action with a generated pinpoint event id, which can be read with getUuid().
+     */
+    public EvaluacionRiesgoModelAction (TrusteerRiskResults resultado){
+        this(resultado, null);
     }
 
 
@@ -40,6 +52,7 @@
         addParam("RESULTADO_EVALUACION", (risk.isOperationResult() ? "OK" : "KO"));
         addParam("EVALUACION", TrusteerWrapper.getInstance().volcadoTrusteer(this.risk));
         addParam("COMANDO_EVALUADO", this.risk.getCommandName());
+        // Never null or blank: a missing id is replaced by a generated one in the constructor.
         addParam("TRUSTEER_PINPOINT_EVENT_ID", this.uuid);
         addParam("ACTIVITY", this.risk.getActivity());
         addParam("TRUSTEER_BANK_SESSION_ID", TrusteerWrapper.getInstance().getSessionCookie());
@@ -70,4 +83,19 @@
         this(resultado, uuid);
         this.listener = listener;
     }
+
+    /**
+     * Returns the pinpoint event id that is sent, either the one given or the generated one,
+     * so the caller can correlate it with the Trusteer notification.
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
+    private static String resolveUuid(String uuid) {
+        if (uuid == null || uuid.trim().length() == 0) {
+            return UUID.randomUUID().toString();
+        }
+        return uuid;
+    }
 }
